A manual point grant reports success even when the username matches no user, and it accepts a rule code that matches no stored rule. An administrator who mistypes either one is told the points were issued, though nobody usable received them. Such a grant should come back as a failure with a message saying what is wrong, and it should leave no batch or point record behind.

Today manualAddUserCent starts building the CentApply batch straight away, and its own comment says the batch row is written first. The recipient is only resolved much later, inside cents.setUser(userService.getUserByUsername(username)), and the result is never looked at. The rule is not resolved at all: the comment above the code generator says outright that the stored rule is not loaded, and a CentRule carrying nothing but the given code stands in for it. After centsDao.insert the method always returns the message 积分发放成功, so any mistake in the two identifying inputs gets through unless the database happens to refuse the row.

Take a grant of 50 points under an existing rule to the username "zhangsna", which belongs to nobody. I expect the lookup to give null for an unknown name, since that is the usual contract, though that still has to be checked. With the present lines the batch is written, the Cents row gets a null user, and if the column allows that, the administrator reads 积分发放成功. With the new lines the lookup comes first, the method returns code "0" with 用户不存在！, and nothing is written. Likewise a rule code "NOPE" that no rule has is stored on both records today, while afterwards it gives 规则编码不存在！.

The position of the checks matters more than the checks themselves. I could test the user where it is resolved now, but by then the batch row exists, and an ordinary return from a transactional method commits it, so a batch claiming one record would remain with no point row under it. Throwing there would probably roll the batch back, but the method answers with a StatusDto and an input mistake fits that better than an exception. So both lookups move to the top, ahead of the first insert, and each failure returns at once. The null rule code gets its own message, which also avoids asking the rule service for null.

Once the rule has been loaded, the stand-in CentRule has no purpose, so I pass the loaded one to generateCentCode and drop the comment that would no longer be true. The generator most likely reads only the code, which is the only field it was given before, but I want to confirm that. The resolved user is reused in setUser, so there is still a single user lookup per grant. The amount, the dates, the status and the success message stay as they are; I am deliberately not adding limits on the amount, because that is a separate decision.

Tests should pin down that a missing rule code, an unknown rule code and an unknown username each return code "0" with their own message, and that neither DAO insert is called in any of those cases. A fourth test should grant 50 points to a known user under a known rule and check that the Cents row carries that user, with cent and balance both 50, and that the success message is unchanged. Callers that ignore the returned status would now miss a refused grant, so it is worth checking that the admin screen shows the message.

@@ -113,11 +113,31 @@
     }
 
     /**
-     * The batch row is written first so the single Cents row can carry its id; the batch total and
+     * The rule and the recipient are resolved before anything is written, so a grant with an
+     * unknown rule code or username returns a failure DTO and leaves no batch behind. After that
+     * the batch row is written first so the single Cents row can carry its id; the batch total and
      * the row's original and current value all equal the granted amount.
      */
     @Override
     public StatusDto manualAddUserCent(String ruleCode, String username, Integer cent, Date expireDate, Long loggedUserId) {
+        StatusDto statusDto = new StatusDto<>();
+        statusDto.setCode("0");
+        if (ruleCode == null) {
+            statusDto.setMessage("规则编码不能为空！");
+            return statusDto;
+        }
+        CentRule rule = centRuleService.getByCode(ruleCode);
+        if (rule == null) {
+            statusDto.setMessage("规则编码不存在！");
+            return statusDto;
+        }
+        // The recipient is found by username, while imports look users up by mobile number.
+        User user = userService.getUserByUsername(username);
+        if (user == null) {
+            statusDto.setMessage("用户不存在！");
+            return statusDto;
+        }
+
         CentApply apply = new CentApply();
         apply.setType(CentApply.Type.ADD);
         apply.setRuleCode(ruleCode);
@@ -132,15 +152,10 @@
         cents.setBalance(cent);
         cents.setCent(cent);
         cents.setRuleCode(ruleCode);
-        // The code generator receives a rule object holding only the code, without the stored rule
-        // being loaded.
-        CentRule centRule = new CentRule();
-        centRule.setCode(ruleCode);
-        cents.setCode(codeGenerator.generateCentCode(centRule));
+        cents.setCode(codeGenerator.generateCentCode(rule));
         cents.setEffectiveDate(new Date());
         cents.setExpireDate(expireDate);
-        // The recipient is found by username, while imports look users up by mobile number.
-        cents.setUser(userService.getUserByUsername(username));
+        cents.setUser(user);
         cents.setStatus(Cents.Status.CANUSE);
         centsDao.insert(cents);
         return StatusDto.buildSuccessStatusDto("积分发放成功");
